The command field accepts up to 32767 characters but is only 300 pixels wide, so it shows a small part of a long command. There is no way to tell how long the command is, or that it has reached the limit and is being cut short. Show the current length against the maximum under the field, and make it stand out once the field is full.

Today `initGui` builds the text field with `setMaxStringLength(32767)` and a width of 300. `drawScreen` draws a title, the "command" label above the field and three hint lines at y 97, 108 and 119, then the field itself. Nothing reports the length of the text. The field scrolls, so a command of a few hundred characters looks much the same as one of a few thousand. When a long command is pasted, the field probably truncates it at the limit. The user then sends a shortened command with no warning, because the only check, which controls the done button, is whether the trimmed text is empty.

I want a small counter of the form "length / max", drawn just below the field. It should use the same grey (0xa0a0a0) as the other labels, and switch to red once the length reaches the maximum. The limit is currently a bare literal in `initGui`. If the counter repeats 32767 as a second literal, the two could drift apart, so I am pulling the value into a public static constant, `MAX_COMMAND_LENGTH`. The field setup and the counter both read it. Nothing outside the screen reads the literal, and the field's behaviour stays exactly as it is, so this is safe. I am putting the drawing in a small private helper called from `drawScreen` right after `commandField.drawTextBox()`, so the draw method keeps its current shape.

I also considered a tooltip, or colouring the done button. But the screen already explains itself with plain `drawString` labels, and a counter is the most direct answer to "how long is this and is it cut off". Placement matters. The field runs from y 60 to 80, and the first hint line starts at 97. Drawing the counter at x `width / 2 - 150` and y 84 lines it up with the field's left edge and the "command" label, and a single line of text fits in the gap before 97. The counter uses only `drawString`, `fontRenderer` and `commandField.getText()`, all of which the screen already uses. It adds no translation key, because the text is just two numbers and a slash.

Edge cases follow. For an empty field the counter reads "0 / 32767" in grey while done stays disabled, and those two signals are consistent. I count the raw length, not the trimmed length, because the raw text is what counts against the limit and what gets sent. The payload layout in `actionPerformed` is untouched: three ints and the string on "MC|AdvCdm". The server sees no difference.

For example, with the command "say hi" the screen now shows "6 / 32767" in grey under the field, where before it showed nothing. If a 40000-character string is pasted, the field probably keeps only the first 32767. Before, this looked like any other long command. Now the counter reads "32767 / 32767" in red. A test should pin down three things: the constant still equals 32767, the colour is grey below the limit and red at it, and the counter updates after each `keyTyped`. The last holds because `drawScreen` reads the live text every frame.

@@ -15,6 +15,9 @@
 	public GuiButton doneButton;
 	public GuiButton cancelButton;
 
+	/** Longest command the text field accepts. */
+	public static final int MAX_COMMAND_LENGTH = 32767;
+
 	public GuiCommandBlock(TileEntityCommandBlock commandBlock) {
 		this.commandBlock = commandBlock;
 	}
@@ -30,7 +33,7 @@
 		buttonList.add(doneButton = new GuiButton(0, width / 2 - 100, height / 4 + 96 + 12, Translator.translate("gui.done")));
 		buttonList.add(cancelButton = new GuiButton(1, width / 2 - 100, height / 4 + 120 + 12, Translator.translate("gui.cancel")));
 		commandField = new GuiTextField(fontRenderer, width / 2 - 150, 60, 300, 20);
-		commandField.setMaxStringLength(32767);
+		commandField.setMaxStringLength(MAX_COMMAND_LENGTH);
 		commandField.setFocused(true);
 		commandField.setText(commandBlock.getCommand());
 		// Done stays disabled while the text is blank or only spaces. keyTyped reapplies this
@@ -98,6 +101,17 @@
 		drawString(fontRenderer, Translator.translate("advMode.randomPlayer"), width / 2 - 150, 108, 0xa0a0a0);
 		drawString(fontRenderer, Translator.translate("advMode.allPlayers"), width / 2 - 150, 119, 0xa0a0a0);
 		commandField.drawTextBox();
+		drawLengthCounter();
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
+
+	/**
+	 * Draws how many characters the field holds out of the allowed maximum, just under the field.
+	 * The count turns red once the field is full, since a longer command would be cut short.
+	 */
+	private void drawLengthCounter() {
+		int length = commandField.getText().length();
+		int color = length >= MAX_COMMAND_LENGTH ? 0xff5555 : 0xa0a0a0;
+		drawString(fontRenderer, length + " / " + MAX_COMMAND_LENGTH, width / 2 - 150, 84, color);
+	}
 }
